The dialog that confirms lifting a quarantine is unreliable. If the screen is recreated while the dialog is open, for example by a rotation, its buttons stop doing anything. If two dialogs are open, dismissing one silences the other. "Anomaly activity approved" is recorded as soon as the dialog opens, so a cancelled request counts as an approval. Tapping either button before the device has loaded crashes.

An open confirmation should keep working after recreation, with only one open at a time. Approval should be recorded only when the user confirms, and both buttons should stay disabled until the device is shown. Dialog texts and the effect of each answer stay the same.

The confirmation flow lives in showUnquarantineConfirmation and handleDialogAction. The first builds a BlurredDialogFragment, subscribes to its events(), shows it under the tag "quarantine" and immediately tracks an analytics event. The second turns each DialogResult into a presenter call, or clears the composite when the dialog is dismissed. The four problems in this flow have separate causes, and the first comes from the fact that the fragment keeps no record of which confirmation is open.

The most serious one is recreation. The dialog is itself a fragment, so the fragment manager restores it after a rotation or after the process is killed. The subscription is only an Rx object held by the old QuarantinedDeviceFragment instance, and nothing in onViewCreated subscribes again. The user sees a normal dialog, taps the positive button, and no code in the new fragment receives PositiveClicked. The quarantine stays in place and nothing tells the user so.

Finding the dialog again is easy, because it has a tag. Knowing what it was asking is harder: the forHour flag exists only as a captured lambda parameter, and the dialog offers no visible way to ask for it. I therefore need to save the choice. One option is a different tag for each variant, which would encode the choice in the fragment manager. I prefer to keep the tag "quarantine", since a test or other code may look the dialog up by it, and to write the choice into onSaveInstanceState.

The second problem is the shared composite. Each tap adds a subscription to disposables, and DialogDismissed calls clear() on all of them, as the present comment admits. If the user manages to open both the one-hour and the permanent dialog, dismissing the top one leaves the other on screen with no subscriber. Removing only the matching subscription would mend the symptom, but two competing questions about the same device make no sense. I make a tap do nothing while a dialog with that tag exists, and observeConfirmation clears disposables before it subscribes, so at most one subscription is held.

For that check I ask the fragment manager and not the saved record. If the dialog ever closed without emitting DialogDismissed, a check on the record would leave both buttons dead for good, while a lookup by tag follows what is really on screen. show() commits asynchronously, so two taps handled before the commit runs could in theory both pass. Taps arrive as separate main-thread messages, so the posted commit normally runs between them, and I accept that remainder.

The third problem is the analytics event. "Anomaly activity approved" goes out right after show(), before the user has answered. Take a device whose mac is "m1" on site "s1". Today a tap on the one-hour button followed by cancel sends the event with device "m1" and site "s1", although nothing was approved. With the new code that sequence sends nothing, and the same tap followed by the positive button sends the event once with the same two properties. In the permanent dialog the neutral answer also lifts the quarantine, so it counts as an approval too.

Moving the event creates a dependency I have to handle. The tracking code reads device.mac, and device is a lateinit property set only in showDevice. After recreation the user can answer the restored dialog before the presenter has delivered a device, and reading device at that moment would throw UninitializedPropertyAccessException. I therefore read the mac when the dialog opens and store it next to the choice. PendingConfirmation holds the two values together, so they are saved and restored as one. The fqdn needs no saving, because onViewCreated reads it from the navigation arguments each time.

The fourth problem is the crash before loading. The comment on device already says that tapping a button before a device arrives throws. showDevice enables the buttons, but onViewCreated only attaches listeners. Calling setButtonsEnabled(false) there makes the existing comment in showDevice true. A consequence is that the buttons stay disabled if loading fails, unless something else enables them. That is right, because without a device the dialog cannot be opened anyway.

I replace the boolean with a small private enum, UnquarantineOption. Today three separate if (forHour) expressions choose the subtitle, the positive label and the neutral label. The enum carries the two button labels and the forHour value the presenter expects, and its name is a simple thing to put in a Bundle. The subtitle stays in a when, because only the permanent text takes the fqdn as a format argument, and passing an argument to the one-hour text would start running it through formatting. Reading the name back compares it with values() instead of calling valueOf, so an unknown name gives null and not an exception.

Here is the rotation case with values. The user opens the permanent dialog for "m1", so pendingConfirmation holds PERMANENT and "m1", and both go into the outgoing state. The new fragment finds the dialog by tag, reads the pair back and subscribes. The positive button then tracks the event and calls unquarantineWithReason(false, QuarantineReason.FIXED), exactly as it would without the rotation. Under the present code the same tap reaches no subscriber.

The ordering during teardown matters. A DialogFragment may report a dismissal while the old activity is being destroyed, and handleDialogAction then sets pendingConfirmation to null. That is harmless, because onSaveInstanceState has already written the values by then. I also clear disposables in onDestroyView, so a dialog that outlives the view cannot drive the old view. If only the view is recreated, the field still holds its value, so restoreConfirmation prefers it to the bundle. If no dialog is found, it returns early and any stale record has no effect.

I rely on two things in BlurredDialogFragment. events() must work on an instance that is not yet created, and it must: the present code already subscribes before calling show(). A restored instance must also bring its own texts back, which is probably so because it is built through newInstance, but that still has to be checked on a device. I call restoreConfirmation at the end of onViewCreated, after the presenter is constructed and injected, so an answer always finds a usable presenter.

What each answer does stays the same. For the one-hour choice, positive calls unquarantine(true). For the permanent choice, positive passes FIXED and neutral calls unquarantine(false). DialogDismissed still clears the subscription, and other results are still ignored. I track the approval before calling the presenter, because the presenter may close the screen as a result of the call.

Tests should pin down four things. Recreating the fragment with each variant open and then confirming must reach the right presenter call, and doing it through two recreations in a row proves that the restored record is saved again. Cancelling must send no approval event, while positive and neutral must each send exactly one with the mac and site. Tapping the second button while a dialog is open must leave a single dialog under the tag. Both buttons must be disabled before showDevice and enabled after it. Existing tests that find the fragment through the navigation host's primaryNavigationFragment are not affected, since the class and its public members keep their names.

@@ -5,7 +5,8 @@
  * skeleton and resumes the presenter, and onPause pauses it. The presenter calls back through the
  * view methods: showDevice fills in the screen and hides the skeleton, showRecommendation adds
  * advice text, and showError logs the error and hides the skeleton. The two buttons open a
- * confirmation dialog whose results are passed on to the presenter.
+ * confirmation dialog whose results are passed on to the presenter. If the fragment is recreated
+ * while that dialog is open, onViewCreated subscribes to the restored dialog again.
  */
 package com.zenlafen.plume.presentation.anomaly.quarantinedDevice
 
@@ -45,8 +46,9 @@
   BaseFragment2(), QuarantinedDeviceView {
 
   /**
-   * This is set only in showDevice, and reading it earlier, for example when a button is tapped
-   * before a device arrives, throws UninitializedPropertyAccessException.
+   * This is set only in showDevice, and reading it earlier throws
+   * UninitializedPropertyAccessException. Opening a confirmation reads it, so onViewCreated
+   * disables the two unquarantine buttons and showDevice enables them.
    */
   lateinit var device: DeviceUiModel
   private val navArgs: QuarantinedDeviceArgs by navArgs()
@@ -88,7 +90,15 @@
    * of leaving it to the caller.
    */
   private var closeOnBack = false
+  /**
+   * Holds the subscription to the open confirmation dialog, at most one at a time.
+   */
   private val disposables = CompositeDisposable()
+  /**
+   * The confirmation whose dialog has not been dismissed yet. It is written to the saved state, so
+   * that a dialog restored by the fragment manager can be matched to the choice it asks about.
+   */
+  private var pendingConfirmation: PendingConfirmation? = null
   /**
    * The handle is bound on the first showSkeleton and reused after that.
    */
@@ -121,7 +131,8 @@
     skeletonView?.hide()
 
     this.device = device
-    // The buttons are enabled only once a device is available, since the dialog actions read it.
+    // The buttons are enabled only once a device is available, since opening a confirmation reads
+    // it.
     setButtonsEnabled(true)
 
     actionBriefDescription.text =
@@ -193,6 +204,9 @@
     fqdn = navArgs.fqdn
     closeOnBack = navArgs.closeOnBack
 
+    // There is no device to unquarantine until showDevice has run.
+    setButtonsEnabled(false)
+
     presenter = QuarantinedDevicePresenter(
       this,
       token,
@@ -207,17 +221,19 @@
       }
 
     unquarantineTimeoutButton.setOnClickListener {
-      // Passing true selects the one-hour variant of the confirmation dialog.
-      showUnquarantineConfirmation(true, fqdn)
+      showUnquarantineConfirmation(UnquarantineOption.ONE_HOUR, fqdn)
     }
 
     unquarantineButton.setOnClickListener {
-      showUnquarantineConfirmation(false, fqdn)
+      showUnquarantineConfirmation(UnquarantineOption.PERMANENT, fqdn)
     }
 
     closeButton.setOnClickListener {
       getActivity()?.onBackPressed()
     }
+
+    // This comes last because an answer from the dialog goes straight to the presenter.
+    restoreConfirmation(savedInstanceState, fqdn)
   }
 
   override fun onPause() {
@@ -231,6 +247,19 @@
 
     showSkeleton()
     presenter.resume()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    pendingConfirmation?.writeTo(outState)
+  }
+
+  override fun onDestroyView() {
+    // The dialog may outlive this view; restoreConfirmation subscribes to it again.
+    disposables.clear()
+
+    super.onDestroyView()
   }
 
   private fun showSkeleton() {
@@ -244,24 +273,26 @@
       }
   }
 
-  private fun showUnquarantineConfirmation(forHour: Boolean, fqdn: String?) {
+  /**
+   * Opens the confirmation dialog for [option]. The tap is ignored while a confirmation is already
+   * open, so there is never more than one question waiting for an answer.
+   */
+  private fun showUnquarantineConfirmation(option: UnquarantineOption, fqdn: String) {
+    if (findConfirmationDialog() != null) {
+      return
+    }
+
     val title = getString(R.string.are_you_sure)
-    // In the one-hour case no fqdn is shown and null is passed for the neutral label. The
-    // permanent case names the fqdn in the subtitle and adds a second action.
-    val subtitle = if (forHour)
-      getString(R.string.unquarantine_for_1_hr_alert_desc)
-    else
-      getString(R.string.unquarantine_permanently_alert_desc, fqdn)
-
-    val positiveButton = if (forHour)
-      getString(R.string.unquarantine_for_1_hr_pos_action)
-    else
-      getString(R.string.unquarantine_permanently_pos_action)
-
-    val neutralButton = if (forHour)
-      null
-    else
-      getString(R.string.unquarantine_permanently_second_action)
+    // Only the permanent case names the fqdn in the subtitle.
+    val subtitle = when (option) {
+      UnquarantineOption.ONE_HOUR ->
+        getString(R.string.unquarantine_for_1_hr_alert_desc)
+      UnquarantineOption.PERMANENT ->
+        getString(R.string.unquarantine_permanently_alert_desc, fqdn)
+    }
+
+    val positiveButton = getString(option.positiveButtonRes)
+    val neutralButton = option.neutralButtonRes?.let { getString(it) }
 
     val negativeButton = getString(R.string.cancel)
     val positiveButtonColor = ColorResolver.resolve(requireContext(), R.color.hot_primary)
@@ -276,41 +307,77 @@
         positiveButtonColor = positiveButtonColor,
         canDismiss = true)
 
-    // The subscription goes into the shared composite. A dismissal clears that whole
-    // composite, not only this dialog's subscription.
-    disposables.add(dialog.events().subscribe { handleDialogAction(forHour, it, disposables) })
-    dialog.show(requireFragmentManager(), "quarantine")
-
-    // The event is tracked as soon as the dialog opens, before the user picks any action, and it
-    // reads device, so showDevice must already have run.
+    // The mac is read now, because after a recreation the answer may come before showDevice has
+    // run again.
+    observeConfirmation(dialog, PendingConfirmation(option, device.mac), fqdn)
+    dialog.show(requireFragmentManager(), CONFIRMATION_TAG)
+  }
+
+  private fun findConfirmationDialog(): BlurredDialogFragment? =
+    requireFragmentManager().findFragmentByTag(CONFIRMATION_TAG) as? BlurredDialogFragment
+
+  /**
+   * Subscribes again to a confirmation dialog that was open when the previous view was destroyed.
+   * The field is still set when only the view was recreated; a new instance reads the saved state.
+   */
+  private fun restoreConfirmation(savedInstanceState: Bundle?, fqdn: String) {
+    val dialog = findConfirmationDialog() ?: return
+    val confirmation = pendingConfirmation
+      ?: savedInstanceState?.let { PendingConfirmation.readFrom(it) }
+      ?: return
+
+    observeConfirmation(dialog, confirmation, fqdn)
+  }
+
+  private fun observeConfirmation(
+    dialog: BlurredDialogFragment,
+    confirmation: PendingConfirmation,
+    fqdn: String) {
+    disposables.clear()
+    pendingConfirmation = confirmation
+    disposables.add(dialog.events().subscribe { handleDialogAction(confirmation, it, fqdn) })
+  }
+
+  private fun trackApproval(confirmation: PendingConfirmation, fqdn: String) {
     analytics.trackEventWithProperties(
       "Anomaly activity approved",
       mapOf(
-        "device" to device.mac,
+        "device" to confirmation.deviceMac,
         "site" to fqdn
       )
     )
   }
+
   /**
    * Handles the actions of the confirmation dialog. For the one-hour unquarantine the positive action
    * unquarantines directly; otherwise it unquarantines with [QuarantineReason.FIXED], while the neutral
-   * action only unquarantines.
+   * action only unquarantines. Both count as an approval, which is tracked before the presenter acts.
    */
   private fun handleDialogAction(
-    unquarantineForHour: Boolean,
+    confirmation: PendingConfirmation,
     action: BlurredDialogFragment.DialogResult,
-    disposable: CompositeDisposable) {
-    // For the permanent dialog, positive calls unquarantineWithReason(false, FIXED) and neutral
-    // calls unquarantine(false). For the one-hour dialog, positive calls unquarantine(true). Any
-    // other result does nothing.
+    fqdn: String) {
+    val forHour = confirmation.option.forHour
+
+    // A dismissal ends the confirmation. Any result not named here does nothing.
     when (action) {
-      BlurredDialogFragment.DialogResult.PositiveClicked -> if (unquarantineForHour)
-        presenter.unquarantine(unquarantineForHour)
-      else
-        presenter.unquarantineWithReason(unquarantineForHour, QuarantineReason.FIXED)
-
-      BlurredDialogFragment.DialogResult.NeutralClicked -> presenter.unquarantine(unquarantineForHour)
-      BlurredDialogFragment.DialogResult.DialogDismissed -> disposable.clear()
+      BlurredDialogFragment.DialogResult.PositiveClicked -> {
+        trackApproval(confirmation, fqdn)
+        if (forHour)
+          presenter.unquarantine(forHour)
+        else
+          presenter.unquarantineWithReason(forHour, QuarantineReason.FIXED)
+      }
+
+      BlurredDialogFragment.DialogResult.NeutralClicked -> {
+        trackApproval(confirmation, fqdn)
+        presenter.unquarantine(forHour)
+      }
+
+      BlurredDialogFragment.DialogResult.DialogDismissed -> {
+        pendingConfirmation = null
+        disposables.clear()
+      }
       else -> {
       }
     }
@@ -327,10 +394,56 @@
     }
   }
 
+  /**
+   * The two ways to lift the quarantine, with the button labels of their confirmation dialogs. An
+   * option without a neutral label has no second action.
+   */
+  private enum class UnquarantineOption(
+    val forHour: Boolean,
+    val positiveButtonRes: Int,
+    val neutralButtonRes: Int?
+  ) {
+    ONE_HOUR(true, R.string.unquarantine_for_1_hr_pos_action, null),
+    PERMANENT(
+      false,
+      R.string.unquarantine_permanently_pos_action,
+      R.string.unquarantine_permanently_second_action
+    )
+  }
+
+  /**
+   * What an open confirmation dialog asks about, in a form that fits into the saved state.
+   */
+  private class PendingConfirmation(val option: UnquarantineOption, val deviceMac: String?) {
+
+    fun writeTo(outState: Bundle) {
+      outState.putString(STATE_OPTION, option.name)
+      outState.putString(STATE_DEVICE_MAC, deviceMac)
+    }
+
+    companion object {
+
+      /**
+       * Returns null when the state holds no confirmation.
+       */
+      fun readFrom(state: Bundle): PendingConfirmation? {
+        val optionName = state.getString(STATE_OPTION)
+        val option = UnquarantineOption.values().find { it.name == optionName } ?: return null
+        return PendingConfirmation(option, state.getString(STATE_DEVICE_MAC))
+      }
+    }
+  }
+
   companion object {
 
     private const val HTML_FLAGS = 0x3F
 
+    private const val CONFIRMATION_TAG = "quarantine"
+
+    private const val STATE_OPTION = "pendingUnquarantineOption"
+
+    private const val STATE_DEVICE_MAC = "pendingUnquarantineDeviceMac"
+
     private const val TAG = "QuarantinedDeviceFragment"
   }
 
